After a successful box test, the ray tester says only how far along the ray the box is entered and left. It works out the individual faces while narrowing the interval, then forgets which ones decided the result. Anyone who wants to place a marker on the picked face, or orient something to it, has to redo the slab arithmetic.

After a hit, the tester should also give the point where the segment enters the box and the outward normal of that face, and the same for leaving. It must clearly say when there is no such crossing: after a miss, when the segment starts inside, or when it ends inside. Existing hit results and distances must not change.

The test keeps a running interval, tNear to tFar, and tightens it with the t1 and t2 of each box axis. On success the two ends are stored in tEnter and tExit, and that is all a caller gets. At the moment when t1 replaces tNear, the code knows exactly which pair of faces it is looking at, because axis still holds that direction. One iteration later that knowledge is gone, and the surviving number says nothing about the face it came from.

Take a box centred at (5, 0, 0) with half-extents 2, 1 and 1 and no rotation, and a segment from the origin to (10, 0, 0). Today the test returns true with tEnter 3 and tExit 7. It does not say that the entry is through the face looking back along the first axis. With the change, the distances are the same, and the tester can also report the entry point (3, 0, 0) with normal (-1, 0, 0), and the exit point (7, 0, 0) with normal (1, 0, 0).

The cheapest correct place to capture a face is where the interval narrows. Whichever axis last raises tNear is the one whose face the ray finally comes in through, and whichever last lowers tFar is the one it goes out through. So I copy axis into a stored normal in those two branches. A copy is necessary because axis is a single scratch vector that is reused for each box direction; holding a reference to it would give the wrong face as soon as the loop moves on.

The orientation of the normal follows from the sign of f, the component of the ray direction along the axis. If f is positive the ray runs with the axis, comes in through the low face and goes out through the high one, so the entry normal is the negated axis and the exit normal is the axis itself. If f is negative the roles swap. The result is that the entry normal always opposes the ray and the exit normal always goes with it, which is what a caller expects from outward normals.

I could instead derive the face afterwards from the hit point, by comparing its offset from the box centre with the half-extents. That needs a tolerance, becomes ambiguous near edges, and repeats the projections that have just been made. Another option is to store only an axis index and ask the caller to fetch the column from the box again, but then the caller must keep the box at hand and know the sign rule. Storing finished normals keeps that rule in one place.

A segment that starts inside the box needs care. tNear begins at Float.MIN_VALUE, and the existing comment explains that an entry behind the origin is reported just above zero. That is a useful distance, but there is no face behind it. Since tNear only ever changes when t1 is strictly greater than it, checking whether the final value is above Float.MIN_VALUE tells me precisely whether a face set it. With the same box and a segment from (5, 0, 0) to (10, 0, 0), tEnter stays at Float.MIN_VALUE, so the entry query answers false, while the exit is at distance 2, at the point (7, 0, 0).

The far end has a matching case. tExit is the distance at which the infinite ray leaves the box, and nothing at the point where it is stored limits it to rayLength. A segment from the origin to (6, 0, 0) hits the box with tEnter 3 and tExit 7, although it ends at distance 6. I leave tExit as it is, because a caller may rely on it, but the exit query must answer false there: the segment never reaches that face. Comparing tFar with rayLength also deals with the starting value Float.MAX_VALUE for any sensible segment length.

Stale answers are the other risk. The picker sets a ray and then runs the tester against the boxes of its candidates, so a miss may well follow a hit on the same object. The normals are written during the loop, before it is known whether the box is really hit, so they cannot be trusted on their own. I therefore keep two flags, clear them before the loop and set them only on the success path. Any early return then leaves both queries answering false, without my having to touch each return. I prefer this to relying on tEnter being -1, since that would tie the queries to every miss path remembering to set it.

setRay must clear the same flags. The point is computed from the current origin and direction together with the stored distance, so after a new ray is set, an old hit would combine a new ray with an old interval and give a point that lies on no box. Making both queries answer false until the next test avoids that.

For the point itself I want origin plus t times direction. The vector operations already used here are setValues, diff and multiply, so I scale a scratch copy of direction by -t and subtract it from origin. A separate scratch vector avoids passing the same object to diff as both target and operand, which may or may not be safe and would have to be checked. Computing the point only on request keeps it out of the picking loop; the loop gains just a vector copy and sometimes a negation when the interval narrows.

Ties at an edge or a corner need a defined result. Two axes can give the same t1, and because the comparison is strict, the first axis to reach that value keeps the face. I leave the comparisons as they are, so the interval cannot change, and the choice is at least deterministic. A blended normal at an edge would not be the normal of any face, so I do not attempt one.

A test should pin down the three segments above with their points, normals and true or false answers, plus a ray travelling the other way, so that the sign rule is checked for negative f. It should also use a rotated box, where the normals are not coordinate axes, and check that both queries answer false after a hit followed by a miss, and after a hit followed by a new ray. When a query answers false the vectors passed in should be untouched. Finally, the return value, tEnter and tExit should be checked to be the same as today for each hit.

@@ -2,7 +2,8 @@
  * Slab test of a ray segment against an oriented bounding box. setRay stores the near point as the
  * origin, a unit direction toward the far point, and the segment length. test projects onto each
  * box axis and narrows an entry/exit interval. On success it leaves the interval in tEnter and
- * tExit, measured as distances along the unit direction.
+ * tExit, measured as distances along the unit direction, and remembers the outward normals of the
+ * two faces that bound it.
  */
 package com.belmeza.viewer.picking;
 
@@ -19,6 +20,11 @@
     double rayLength;
     double tEnter, tExit;
     private final W3Vector axis = new W3Vector();
+    private final W3Vector offset = new W3Vector();
+    // Outward normals of the faces at tEnter and tExit; meaningful only while the flags are set.
+    private final W3Vector enterNormal = new W3Vector(), exitNormal = new W3Vector();
+    // Whether the segment itself crosses those faces.
+    private boolean enters, leaves;
 
 
     public WRayTester()
@@ -35,8 +41,16 @@
         rayLength = direction.getNorm();
         // Normalising makes every t a distance; far and near must differ or this divides by zero.
         direction.multiply(1. / rayLength);
+
+        // An earlier hit says nothing about the new ray.
+        enters = false;
+        leaves = false;
     }
 
+    /**
+     * Test the segment against the box. After a hit, getEnterFace and getExitFace describe the
+     * faces it crosses.
+     */
     public boolean test(WOBB obb)
     {
         // Float.MIN_VALUE is the smallest positive float, so an entry point behind the origin is
@@ -47,6 +61,10 @@
         double[] size = new double[] { obb.x, obb.y, obb.z };
         double
               min, max;
+
+        // Set again only on success, so that every miss leaves no faces to report.
+        enters = false;
+        leaves = false;
 
         for (int i = 0; i < 3; ++i)
         {
@@ -91,8 +109,18 @@
                 }
 
                 // Intersecting the slab intervals; an empty intersection means the box is missed.
-                if (t1 > tNear) tNear = t1;
-                if (t2 < tFar) tFar = t2;
+                // If f > 0 the ray runs along the axis: in through the low face, whose outward
+                // normal is -axis, and out through the high one. On a tie the first axis wins.
+                if (t1 > tNear)
+                {
+                    tNear = t1;
+                    setNormal(enterNormal, f > 0);
+                }
+                if (t2 < tFar)
+                {
+                    tFar = t2;
+                    setNormal(exitNormal, f < 0);
+                }
                 if (tNear > tFar)
                 {
                     tEnter = -1;
@@ -104,6 +132,50 @@
         tEnter = tNear;
         tExit = tFar;
 
+        // tNear keeps its initial value if the origin is inside; tFar may lie past the far point.
+        enters = tNear > Float.MIN_VALUE;
+        leaves = tFar <= rayLength;
+
         return true;
     }
+
+    /**
+     * Get the point where the segment enters the last tested box and the outward normal there.
+     *
+     * @return false, leaving both arguments alone, after a miss or if the segment starts inside
+     */
+    public boolean getEnterFace(W3Vector point, W3Vector normal)
+    {
+        if (!enters) return false;
+        setPoint(point, tEnter);
+        normal.setValues(enterNormal);
+        return true;
+    }
+
+    /**
+     * Get the point where the segment leaves the last tested box and the outward normal there.
+     *
+     * @return false, leaving both arguments alone, after a miss or if the segment ends inside
+     */
+    public boolean getExitFace(W3Vector point, W3Vector normal)
+    {
+        if (!leaves) return false;
+        setPoint(point, tExit);
+        normal.setValues(exitNormal);
+        return true;
+    }
+
+    private void setNormal(W3Vector normal, boolean flip)
+    {
+        normal.setValues(axis);
+        if (flip) normal.multiply(-1.);
+    }
+
+    // point = origin + t * direction
+    private void setPoint(W3Vector point, double t)
+    {
+        offset.setValues(direction);
+        offset.multiply(-t);
+        point.diff(origin, offset);
+    }
 }
